The signing tests spell out the same outbound call to DocumentSender.signMessage again and again: a null previous signed content and a freshly built outbound message context, all with the same three constructor flags, plus the receiver CVR "87654321" typed once in the call and again in the expected delegation text. When the outbound context or the receiver changes, several places have to be kept in step by hand. The tests should state the plain outbound signing once and reuse it, and tie the expected receiver to the value actually signed for. The checks and their outcomes must stay exactly as they are.

Three tests exercise signMessage today. Two of them sign the sample document for receiver "87654321" with a null previous signed content and a new SBDMessageContext(false, Direction.OUT, false). The blank-receiver test makes the same call with " " as the receiver. So the outbound context is built from the same literal flags three times. The first test also hard-codes "87654321" twice: once as the argument and once inside the expected string "Receiver schemeID=\"DK:CVR\">87654321</". Nothing links the two, so if someone changes the argument and forgets the assertion, the test fails for a reason unrelated to signing.

I want one place that says what "sign this document as a fresh outbound send" means. A small instance method, signOutbound(document, receiver), does that. It passes null as the previous signed content and a context from a static outboundContext() factory. I keep the receiver as a parameter rather than baking it in, because the blank-receiver test needs " " and the first-level signing needs the constant. The document stays a parameter too, since keeping the call explicit at each use reads better than hiding which bytes are signed. The shared receiver becomes a RECEIVER constant, and the delegation assertion is built from it, so the expected text always follows the argument.

I could also fold the second, inbound re-signing call into a helper. It occurs only once, with its own context (false, Direction.IN, true) and a different receiver "11111111". A helper there removes no duplication and would only hide the one call that differs on purpose. I leave it as it is. The sender check for 12345678 also stays literal. It is the access point's own identity and not something this test chooses, so tying it to a constant would suggest a choice that does not exist.

signOutbound declares throws Exception. The first two tests already declare that, so they need no change. In the blank-receiver test the call sits inside the assertThrows lambda, which is an Executable and may throw anything, so the helper fits there too. The OutboundException still comes out of signMessage unchanged. The helper adds no wrapping or catching, so assertThrows and the error code comparison against ErrorCodes.OUTBOUND_EXCEPTION.getErrorCode() behave exactly as before. The comment in the first test says that no previous signed content is passed. It is still true, but it should now point at the helper, since the null is no longer visible at the call.

For an example, take the first test. Today signMessage(sbd, null, "87654321", new SBDMessageContext(false, Direction.OUT, false)) runs, and the delegation must contain "Receiver schemeID=\"DK:CVR\">87654321</". Afterwards signOutbound(sbd, RECEIVER) makes the identical call, because RECEIVER is "87654321" and outboundContext() returns an equal context. The expected text becomes "Receiver schemeID=\"DK:CVR\">" + RECEIVER + "</", which concatenates to the same string. For the blank receiver, today's call is signMessage(sbd, null, " ", context). Afterwards signOutbound(sbd, " ") expands to exactly that, so it still throws.

One subtlety is that outboundContext() builds a new context on every call instead of sharing one field. The context might carry state that signMessage touches, and three calls across the tests build an outbound context, so a shared static instance could leak state between them. A fresh instance each time keeps today's behaviour where every call got its own object.

No assertion is dropped or loosened. Every check keeps its subject and its expected value, and only how the inputs are produced changes. I leave the assertTrue(!...) forms alone, so the scope stays on removing the repeated call setup. The tests should still pin down the same three facts: a first signing carries a delegation from 12345678 to the receiver and no original entry, a re-signing keeps the earlier signature scope only in the original, and a blank receiver yields the outbound error code.

@@ -26,22 +26,33 @@
     private final DocumentSender documentSender = TestInjector.get().getInstance(DocumentSender.class);
     private final byte[] sbd = TestInjector.resource("/documents/peppol-bis-invoice.xml").getBytes(StandardCharsets.UTF_8);
 
+    private static final String RECEIVER = "87654321";
+
+    /** Signs a document as a fresh outbound send, with no previous signed content. */
+    private byte[] signOutbound(byte[] document, String receiver) throws Exception {
+        return documentSender.signMessage(document, null, receiver, outboundContext());
+    }
+
+    private static SBDMessageContext outboundContext() {
+        return new SBDMessageContext(false, Direction.OUT, false);
+    }
+
     @Test
     void signsTheSbdWithATransferDelegationFromThisAccessPointToTheReceiver() throws Exception {
-        // No previous signed content is passed, so the container has no original entry.
-        byte[] signed = documentSender.signMessage(sbd, null, "87654321", new SBDMessageContext(false, Direction.OUT, false));
+        // signOutbound passes no previous signed content, so the container has no original entry.
+        byte[] signed = signOutbound(sbd, RECEIVER);
 
         Map<String, String> files = TestInjector.container(signed);
         assertTrue(files.containsKey("standard-business-document.xml"));
         assertTrue(!files.containsKey("original-standard-business-document.xml"));
         String delegation = files.get("transfer-delegation.xml");
         assertTrue(delegation.contains("Sender schemeID=\"DK:CVR\">12345678</"), delegation);
-        assertTrue(delegation.contains("Receiver schemeID=\"DK:CVR\">87654321</"), delegation);
+        assertTrue(delegation.contains("Receiver schemeID=\"DK:CVR\">" + RECEIVER + "</"), delegation);
     }
 
     @Test
     void signingASignedSbdAgainReplacesItsSignatureAndKeepsTheOriginal() throws Exception {
-        byte[] signed = documentSender.signMessage(sbd, null, "87654321", new SBDMessageContext(false, Direction.OUT, false));
+        byte[] signed = signOutbound(sbd, RECEIVER);
         // The signed bytes are passed both as the document and as the previous signed content,
         // producing a second level.
         byte[] resigned = documentSender.signMessage(signed, signed, "11111111", new SBDMessageContext(false, Direction.IN, true));
@@ -54,8 +65,7 @@
 
     @Test
     void aBlankReceiverIsAnOutboundException() {
-        OutboundException e = assertThrows(OutboundException.class,
-                () -> documentSender.signMessage(sbd, null, " ", new SBDMessageContext(false, Direction.OUT, false)));
+        OutboundException e = assertThrows(OutboundException.class, () -> signOutbound(sbd, " "));
         assertEquals(ErrorCodes.OUTBOUND_EXCEPTION.getErrorCode(), e.getErrorCode());
     }
 }
